The web view screen trusts the "url" extra completely. When the extra is missing or blank, the screen still opens and hands null or an empty string to the web view. That leaves an empty page with a blank header. An address with stray whitespace or no scheme does not load as intended, and "http://" or "https://" with no host loads nothing useful. A page without a title of its own puts its raw address in the header.

Unusable addresses should close the screen straight away. Fixable ones should load properly, and a page without a title should show its host in the header.

Today onCreate reads nothing from the intent except the showBanner flag. It wires the two header buttons, installs the static handler and calls InitView. InitView passes getIntent().getStringExtra("url") straight to tinWebView_recommend.InitSet. No step looks at that value. If the caller forgot the extra, getStringExtra returns null and InitSet receives null. What TinWebView does with null probably ranges from loading nothing to failing inside loadUrl, so the user ends up on a blank page under an empty header, or worse.

The same blind hand-off covers less obvious inputs. A string with surrounding whitespace, a host and path typed without a scheme, or a bare "https://" all go through unchanged. WebView does not resolve a scheme-less string against anything, so that page probably never loads. A scheme with no host has nothing to load at all. In every one of these cases the activity stays open with nothing sensible on screen.

The header has its own gap. onPageFinished puts view.getTitle() into tvShowTitle as it is. For a page without a title element, WebView typically reports the page's URL as its title, and may report null before a title exists. So the header fills with a long address or stays empty. The mISetTitle callback discards titles on purpose, so onPageFinished is the only place where the header text is decided.

I want to fix the address before anything is built from it. A small static helper, resolveUrl, takes the raw extra and returns either a string ready to load or null. It returns null for a null or whitespace-only value. Otherwise it trims the value, parses it with Uri.parse, and prefixes "http://" when the parse yields no scheme. It also returns null when the scheme is http or https but the host is empty. Any other scheme passes through untouched, because I don't know every kind of address TinBaseApplication and TinWebView hand to this screen. Rejecting, say, a file or about address would break a caller that works today.

Here is an example. An intent with no "url" extra today reaches InitSet(null). With the change, resolveUrl(null) returns null, onCreate logs the raw value, calls finish() and returns before InitView runs. A value of a host name followed by "/help" with no scheme gets a null scheme from the parse, becomes "http://" plus that value, and loads normally. A full https address with two leading spaces loads without them, because trim() runs first.

Taking "https://" itself: trimmed it stays "https://". The scheme is "https" and getHost() is an empty string, so TextUtils.isEmpty reports empty, resolveUrl returns null, and the activity closes instead of sitting on a page that can never load.

I could instead keep the screen open and show an error text in tvShowTitle. But there is no string resource for such a message, and a hard-coded user-facing string would clash with how the layout is driven. A screen that cannot show its one page has no reason to stay open, and finishing matches what the back button already does once history runs out. The log line in the same style as the others leaves a trace for developers.

The early return happens after the handler is installed and the buttons are wired, and before InitView. I keep that order on purpose. TinWebView calls WebviewActivity.mHanler.sendEmptyMessage(2000) without checking for null. If the first ever instance returned before assigning mHanler, that call could hit a null field. With the assignment left first, a CLOSEVIEW arriving during the short finishing window simply calls finish() again, which is harmless.

Because InitView no longer runs for a bad address, tinWebView_recommend stays null in that instance. The back key or the header back button could still reach webViewGoBack before the activity is gone, and canGoBack() would then throw. So webViewGoBack gets a check at the top: with no web view it just logs and finishes. With a web view its behaviour is as before, canGoBack then goBack, otherwise finish. InitView now takes the resolved url as a parameter instead of reading the extra a second time. That way the trimmed and completed address, not the raw one, is what InitSet receives.

For the header, onPageFinished calls a helper, showPageTitle, instead of setting the text directly. It keeps view.getTitle() when that title is non-blank and differs from the loaded url. Otherwise it falls back to the host of the url from Uri.parse, and to an empty string when there is no host. Take a page at an https address on some host with a path but no title element. Today the header shows the full https address; afterwards it shows only the host. A page with a real title shows it exactly as today. The helper guards against a null url before parsing, since onPageFinished gets the url from the framework and I do not want the header logic to be the thing that throws.

Callers keep working. Both launch sites build an Intent for WebviewActivity and presumably put a full address under "url". Such an address has a scheme and a host, so resolveUrl returns it unchanged apart from trimming, and InitSet receives the same string as now. The CLOSEVIEW constant, the public static mHanler and its message handling stay as they are. The showBanner extra is still read the same way.

The file-level comment describes the activity's behaviour, so it needs to mention the new cases: a missing or unusable address closes the screen at once, a scheme-less address loads over http, and a page without its own title shows its host. The Javadoc on resolveUrl states the same rules where they are applied. I need android.net.Uri and android.text.TextUtils imported, both from the platform the file already builds on.

A test should check resolveUrl directly. Null, "" and "   " give null. "https://" and "http://" give null. A full https address comes back unchanged. One padded with spaces comes back trimmed. A host-and-path string with no scheme comes back with "http://" in front. A file or about address passes through as given. At activity level, launching with no extra should leave the activity finishing without creating a web view, and pressing back then must not throw. For the header, a loaded page whose getTitle equals its url should leave the host in tvShowTitle.

@@ -1,15 +1,19 @@
 /*
  * Activity that loads the URL passed in its intent into a TinWebView and shows each finished
- * page's title in a header text. Back, whether from the hardware key or the header back button,
+ * page's title in a header text, or the page's host when it has no title of its own. A missing,
+ * blank or host-less http(s) URL finishes the activity at once; a URL without a scheme is loaded
+ * over http. Back, whether from the hardware key or the header back button,
  * steps back through web history and finishes the activity only when no history is left. The other
  * header button calls resumeGame instead. A static handler lets other code close the activity by
  * sending a CLOSEVIEW message.
  */
 package com.zenririo.userCenter.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,10 +82,19 @@
 			
 		};
 		
-		InitView();
+		// The handler above is installed first so mHanler is never left unassigned, even when
+		// the url turns out to be unusable and the activity closes right away.
+		String url = resolveUrl(getIntent().getStringExtra("url"));
+		if (url == null){
+			Log.i("dev_log","invalid url, finish(): " + getIntent().getStringExtra("url"));
+			finish();
+			return;
+		}
+		
+		InitView(url);
 	}
 	
-	private void InitView(){
+	private void InitView(String url){
 		tvShowTitle = (TextView) findViewById(R.id.tv_showtitle);
 		
 		tinWebView_recommend = (TinWebView) findViewById(R.id.tinWebView_Customer);
@@ -93,13 +106,13 @@
 			public void setTitle(String title) {
 			}
 		};
-		tinWebView_recommend.InitSet(this.getIntent().getStringExtra("url"));
+		tinWebView_recommend.InitSet(url);
 		tinWebView_recommend.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tvShowTitle.setText(view.getTitle());
+                showPageTitle(view, url);
             }
             
         });
@@ -118,6 +131,12 @@
 	private void webViewGoBack(){
 		
 		Log.i("dev_log","上一步按钮");
+		if (tinWebView_recommend == null){
+			// The url was rejected in onCreate and no page was ever loaded.
+			Log.i("dev_log","finish()");
+			finish();
+			return;
+		}
 		if (tinWebView_recommend.canGoBack()){
 			Log.i("dev_log","go back()");
 			tinWebView_recommend.goBack();
@@ -126,5 +145,44 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the url extra ready to load, or null when there is nothing that can be shown.
+	 * Surrounding whitespace is dropped, a url without a scheme is loaded over http, and an
+	 * http or https url without a host is rejected. Other schemes are passed on unchanged.
+	 */
+	private static String resolveUrl(String rawUrl){
+		if (rawUrl == null){
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url)){
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())){
+			url = "http://" + url;
+			uri = Uri.parse(url);
+		}
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows the page title in the header. A page without a title of its own reports an empty
+	 * title or its own url, so its host is shown instead.
+	 */
+	private void showPageTitle(WebView view, String url){
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0 || title.equals(url)){
+			String host = url == null ? null : Uri.parse(url).getHost();
+			title = TextUtils.isEmpty(host) ? "" : host;
+		}
+		tvShowTitle.setText(title);
+	}
 
 }
